The settings list refreshes far more often than it needs to. Every Data notification from the data manager, and every return from a child screen, queues its own refresh. Each refresh clears the list, re-reads the catalog, filters it and redraws every visible row. A burst of notifications, for example during a sync, makes the list rebuild and redraw once per notification. This wastes main-thread time and can cause visible stutter.

Notifications that arrive while a refresh is still waiting should collapse into that one refresh. The list must still end up showing the latest catalog, including after child screens return.

Today the observer callback `update` checks that the payload is a `Data` and then calls `handler.sendEmptyMessage(0)`. `onActivityResult` does the same for every request code other than 10. Each message is handled by an anonymous `Handler` on the main thread. It clears `buttons`, refills it from either `getMoreButtons()` or `getViewButtonsById(buttonId)`, scans the list for a button with id -2 and removes it, and then calls `adapter.notifyDataSetChanged()`. That last call makes the `ListView` re-bind every visible row.

The waste comes from the messages themselves. None of them carries any data; the handler ignores `msg` and re-reads the catalog every time. So if five notifications land before the main thread gets to the queue, the five queued messages all do the same thing. The first rebuild already sees the newest catalog, and the next four repeat identical work, including four extra full re-binds of the visible rows.

An example of the present behaviour: five `Data` notifications arrive in quick succession while the main thread is busy. That gives five messages, five clear-and-refill passes, five filter scans and five `notifyDataSetChanged` calls. A second example: a child screen started with request code 1 returns while a notification refresh is already queued. That gives two rebuilds.

The fix is to fold pending refreshes together. Before posting, I check `handler.hasMessages(...)` for the refresh code and post only if none is waiting. This is safe precisely because the handler reads everything it needs at handling time. Any notification that arrives while a refresh is queued is covered by that queued refresh, because it will read the catalog after the notification's change. A notification that arrives after the message has been taken off the queue sees no pending message and posts a fresh one. So no change is ever lost.

Under the new code, the five-notification burst gives one message, one rebuild and one `notifyDataSetChanged`. The activity-result case gives one rebuild instead of two. A notification whose payload is not a `Data`, or is null, still does nothing at all, as before.

I considered calling `removeMessages` and then re-posting. That would move the refresh behind any work queued since the first post and delay the update for no reason. Checking for a pending message keeps the earliest position in the queue. I also rejected posting with a delay to debounce, because it adds latency to every single refresh. The common case of one notification would get slower to show.

A more aggressive idea is to skip `notifyDataSetChanged` when the rebuilt list holds the same button objects as before. I am not doing that. The adapter is built with `dataManager.getImageDatas()` as well as the list, and a notification may well mean new image data or fields changed inside existing `ViewButton` objects. Skipping the redraw in that case would leave stale rows on screen. Collapsing duplicate requests removes the redundant work without guessing what a notification changed.

The check-then-post in `update` is not atomic when notifications come from several background threads. Two threads can both see no pending message and both post. That simply falls back to the old behaviour of two refreshes, which is harmless, so no locking is needed. `hasMessages(int)` is plain platform API on `Handler`.

To make the check meaningful, the refresh needs a named message code rather than a bare 0 scattered across two call sites. I am adding a private constant with the value 0, so the `what` value on the queue is unchanged. I am also adding a small `requestRefresh` method that both `update` and the non-10 branch of `onActivityResult` call. The handler dispatches on that code to a `refreshButtons` method, which holds the existing rebuild body unchanged. The doc comment that describes the rebuild moves with that body. The comment in `update` is extended to say that pending notifications are folded in.

The -2 filtering runs once in `onCreate` and again on every refresh, as two copies of the same loop. The refresh path is the one this change is about, so I am moving the loop into one private static helper that both places call. It keeps the exact semantics: it remembers the last button with id -2 and removes it with `remove(vb)`, so whatever that call removed before, it still removes. The `onCreate` comment that said "the handler repeats this filtering" now refers to refreshes in general.

Other behaviour stays the same. `onResume` and `onPause` still add and remove the observer. The `requestCode == 10` branch still only sets the bound label when `resultCode` is 11, and the choice between `getMoreButtons` and `getViewButtonsById` is untouched. I deliberately do not clear pending messages in `onPause`. A refresh posted by `onActivityResult`, which runs before `onResume`, must still be handled.

A test should pin down a few things. Several `update` calls with `Data` payloads before the looper runs must produce exactly one `notifyDataSetChanged`. An `update` after the handler has run must produce a second one. A non-`Data` payload must produce none. `onActivityResult` with request code 1 while a refresh is pending must not add another. Finally, after a refresh the list must contain no button with id -2.

@@ -46,6 +46,11 @@
 
 public class ListViewActivity extends ListActivity implements Observer {
 
+	/**
+	 * Message code for a list refresh; while one is queued further requests are folded into it.
+	 */
+	private static final int MSG_REFRESH_BUTTONS = 0;
+
 	private DataManager dataManager;
 
 	private ButtonListArrayAdapter adapter;
@@ -93,17 +98,9 @@
 			buttons = datas.getViewButtonsById(buttonId);
 			datas.addViewId(buttonId);
 		}
-		// A button with id -2 is kept out of the displayed list; the handler repeats this
+		// A button with id -2 is kept out of the displayed list; every refresh repeats this
 		// filtering so a refresh does not bring it back.
-		ViewButton vb = null;
-		for (ViewButton button : buttons) {
-			if (button != null && button.id == -2) {
-				vb = button;
-			}
-		}
-		if (vb != null) {
-			buttons.remove(vb);
-		}
+		removeHiddenButton(buttons);
 		// The adapter is given this buttons list, and refreshes mutate it in place and call
 		// notifyDataSetChanged rather than building a new adapter.
 		adapter = new ButtonListArrayAdapter(this, buttons, dataManager
@@ -185,43 +182,53 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only Data payloads count, and the message carries nothing because the handler re-reads
-		// the catalog itself; posting moves the list update onto the thread that created the
-		// activity.
+		// the catalog itself; that is also why notifications arriving while a refresh is still
+		// queued are folded into it. Posting moves the list update onto the thread that created
+		// the activity.
 		if (data != null && data instanceof Data) {
-			handler.sendEmptyMessage(0);
-		}
-
-	}
-
-	/**
-	 * Rebuilds the displayed list from the current catalog using the same -1/id choice as
-	 * onCreate; nothing happens if the adapter does not exist yet.
-	 */
+			requestRefresh();
+		}
+
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (adapter != null) {
-				CatalogDatas datas = dataManager.getCatalogDatas();
-				buttons.clear();
-				if (buttonId == -1) {
-					buttons.addAll(datas.getMoreButtons());
-
-				} else {
-					buttons.addAll(datas.getViewButtonsById(buttonId));
-				}
-				ViewButton vb = null;
-				for (ViewButton button : buttons) {
-					if (button != null && button.id == -2) {
-						vb = button;
-					}
-				}
-				if (vb != null) {
-					buttons.remove(vb);
-				}
-				adapter.notifyDataSetChanged();
+			if (msg.what == MSG_REFRESH_BUTTONS) {
+				refreshButtons();
 			}
 		}
 	};
+
+	/**
+	 * Queues a list refresh unless one is already waiting; the waiting one reads the catalog
+	 * when it runs, so it covers every change notified before that.
+	 */
+	private void requestRefresh() {
+		if (!handler.hasMessages(MSG_REFRESH_BUTTONS)) {
+			handler.sendEmptyMessage(MSG_REFRESH_BUTTONS);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from the current catalog using the same -1/id choice as
+	 * onCreate; nothing happens if the adapter does not exist yet.
+	 */
+	private void refreshButtons() {
+		if (adapter == null) {
+			return;
+		}
+		CatalogDatas datas = dataManager.getCatalogDatas();
+		buttons.clear();
+		if (buttonId == -1) {
+			buttons.addAll(datas.getMoreButtons());
+
+		} else {
+			buttons.addAll(datas.getViewButtonsById(buttonId));
+		}
+		removeHiddenButton(buttons);
+		adapter.notifyDataSetChanged();
+	}
 
 	private class Listener implements AdapterView.OnItemClickListener {
 
@@ -268,7 +275,7 @@
 				tv_weibo_state.setText("已绑定");
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			requestRefresh();
 		}
 
 	}
@@ -337,4 +344,20 @@
 		Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Removes the button with id -2 from the list; if several match, the last one found is the
+	 * one passed to remove.
+	 */
+	private static void removeHiddenButton(ArrayList<ViewButton> list) {
+		ViewButton vb = null;
+		for (ViewButton button : list) {
+			if (button != null && button.id == -2) {
+				vb = button;
+			}
+		}
+		if (vb != null) {
+			list.remove(vb);
+		}
+	}
 }
